The scan line does not follow the current scan frame. Its position is checked only against the frame's bottom edge. If the frame moves or changes size, for example after a layout change, the line keeps going from its old spot and may cross the darkened area outside the frame. For frames narrower than 70 px it also never moves. The line should always sweep the frame now being drawn.

The view keeps only one piece of state between draws: scanLineRect, whose top is the line's position. On each draw, a top of 0 is taken to mean "not placed yet", and the line is then put with its centre on frame.top. After that, the only check is whether the line's centre has passed frame.bottom. If it has, the line goes back to the top. If not, it moves down by frame.width() / 70. Nothing ever compares the stored position with the current frame.top. Since b_3.e() is asked for the frame on every draw, the frame can differ from the one the line was placed in.

Take a frame of (100, 100, 600, 600) and a 20 px line bitmap, so half the height is 10, with the line at top 500. The frame then becomes (100, 700, 600, 1200). Today, 500 + 10 is not greater than 1200, so the line steps by 500/70 = 7 to 507. It then spends about 27 frames crawling through the darkened band above the new frame. With the new lines, the frame no longer equals the frame the line was placed for. The line restarts at 700 − 10 = 690, the usual step then takes it to 697, and it is inside the new frame straight away. The second weakness is the step size. For a frame 50 px wide, 50 / 70 is 0, so the line stays at its start position forever and the animation looks frozen. The step becomes Math.max(1, frame.width() / 70). A 700 px frame still gets 10 px per frame, and the 50 px frame gets 1.

I could compare scanLineRect.top with frame.top and restart whenever the line sits above the frame. That would miss a frame that only changes width or shrinks, and it would still leave the "top of 0" sentinel. That sentinel mixes up "unplaced" with a real position of 0. Instead I remember the frame the line belongs to in a second reused Rect, scanLineFrame, and restart whenever frame.equals(scanLineFrame) fails. A fresh Rect is all zeros, so the first draw restarts the line just as the sentinel did. The field comment that describes the 0 sentinel has to change to match.

The restart does not replace the wrap-or-step decision; it comes before it. The first draw after a restart therefore behaves as the first draw does today: the line is placed at frame.top minus half its height and then steps once in the same draw. The visible start position for an unchanged frame stays the same. A frame that is equal in every field keeps the running animation. A frame that is equal in value but is a different object does not cause a restart, because Rect.equals compares coordinates. I also pull scanLineBitmap.getHeight() / 2 into a local so the three uses agree.

A test should pin down four things. The first draw puts the line at frame.top − half + step. Changing the frame between draws restarts the line at the new frame's top. Redrawing with an equal frame keeps the line moving. A frame narrower than 70 px still moves the line by 1 px per draw.

@@ -32,9 +32,14 @@
     private Bitmap bottomRightArrow = BitmapFactory.decodeResource(getResources(), com.meituan.android.paladin.b.a(R.drawable.arrow_bottom_right));
     private Bitmap scanLineBitmap = BitmapFactory.decodeResource(getResources(), com.meituan.android.paladin.b.a(R.drawable.scan_line));
     /**
-     * Reused on every draw. A top of 0 means the scan line has not been placed yet.
+     * Reused on every draw. Its top holds the scan line's position within scanLineFrame.
      */
     private Rect scanLineRect = new Rect();
+    /**
+     * The frame the scan line was last placed in. While it is still empty the line has not been
+     * placed yet; when the current frame differs from it the line restarts at the frame's top.
+     */
+    private final Rect scanLineFrame = new Rect();
 
     public DPViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +92,22 @@
         // Draw the scan line
         scanLineRect.left = frame.left;
         scanLineRect.right = frame.left + frame.width();
-        // On the first draw the line is centred on frame.top, with half of its bitmap height above
-        // the frame.
-        if (scanLineRect.top == 0) {
-            scanLineRect.top = frame.top - scanLineBitmap.getHeight() / 2;
+        int halfLineHeight = scanLineBitmap.getHeight() / 2;
+        // On the first draw, and whenever the frame has moved or changed size since the line was
+        // placed, the line restarts centred on frame.top, with half of its bitmap height above the
+        // frame, so it never keeps sweeping a stale frame.
+        if (!frame.equals(scanLineFrame)) {
+            scanLineFrame.set(frame);
+            scanLineRect.top = frame.top - halfLineHeight;
         }
         // Once the line's centre passes frame.bottom it jumps back to the top. Otherwise it moves
-        // down frame.width()/70 px per frame, using integer division. For a 700 px wide frame that
-        // is 10 px every 20 ms, so a 700 px tall frame is swept in about 70 frames.
-        if (scanLineRect.top + scanLineBitmap.getHeight() / 2 > frame.bottom) {
-            scanLineRect.top = frame.top - scanLineBitmap.getHeight() / 2;
+        // down frame.width()/70 px per frame, using integer division, but at least 1 px so narrow
+        // frames still animate. For a 700 px wide frame that is 10 px every 20 ms, so a 700 px tall
+        // frame is swept in about 70 frames.
+        if (scanLineRect.top + halfLineHeight > frame.bottom) {
+            scanLineRect.top = frame.top - halfLineHeight;
         } else {
-            scanLineRect.top += frame.width() / 70;
+            scanLineRect.top += Math.max(1, frame.width() / 70);
         }
         scanLineRect.bottom = scanLineRect.top + scanLineBitmap.getHeight();
         // A null source rect draws the whole bitmap scaled into scanLineRect, so the line is
